When a video article is published, the top-level media item and its org_data carry the same seven values from the video and thumbnail uploads, but each value is written out twice. A change to one copy can easily miss the other and send inconsistent data. The shared values should be stated once, with the published content staying exactly as it is now.

The constructor takes the two upload results from the article and fills a RawRichMedia called content, then fills content.org_data with nearly the same assignments. File, time, type and from come from videoUrl, while width, height and head_img come from headUrl. That makes seven assignments repeated for two objects. The only real difference is that org_data also receives domain and duration, and this is hard to see because those two lines sit among the repeated ones, with the thumbnail fields of org_data between them. Someone adding or correcting a field has to remember both copies, and nothing fails if they forget one.

I want the seven common assignments in one private static method that takes the video and thumbnail results and returns a fresh item. The constructor then calls it once for the top-level item and once for org_data, and sets domain and duration on org_data alone. I considered filling content first and pointing org_data at the same object, but then the item would contain itself and the domain and duration would show up at the top level as well. Copying field by field from content into org_data would keep the two objects apart, yet it would still list the seven names twice. Two calls give two independent objects and leave the difference between them as two adjacent lines.

Take a video upload whose file is clip.mp4 and whose domain is media, a thumbnail upload of 720 by 1280 whose file is cover.jpg, and a local video of 95,000 ms. Under the present lines content gets file clip.mp4, width 720, height 1280 and head_img cover.jpg; org_data gets the same four plus domain media and duration 00:01:35. With the new method both objects get those same values, and content still has its domain and duration left unassigned. If the duration cannot be read, org_data says 00:00:00 both before and after.

A missing upload result behaves as it does today: neither videoUrl nor headUrl is checked, so a null one still fails with a NullPointerException while the item is being built. I keep it that way, since this is meant to be a pure tidy-up. The comment warning about non-null results speaks of fields read below it, which stops being accurate once most of the reads move into the method, so it needs rewording. The remark about where the width, height and head image come from belongs with the shared assignments and moves there. VideoArticlePublisher constructs this request from a VideoArticle, and the constructor signature does not change, so it needs no adjustment.

A test should build a request from an article with distinct values in every upload field and check that the seven shared fields match between the item and its org_data. It should also check that the thumbnail's dimensions are used even when the video result carries its own, and that domain and duration are set only on org_data. Reading the duration relies on an Android class, so such a test probably has to run on a device or with that class simulated.

@@ -78,34 +78,14 @@
         // 95,000 ms gives 00:01:35.
         String durationStr = PublishTextRequest.formatDuration(extractDuration(article.mUploadVideoLocalPath));
 
-        // Both must be non-null, because the fields below are read from them with no check.
+        // Both must be non-null, because their fields are read with no check.
         UploadPicUrl videoUrl = article.mVideoUrl;
         UploadPicUrl headUrl = article.mThumbnailUploadPicUrl;
 
-        RawRichMedia content = new RawRichMedia();
-        content.org_data = new RawRichMedia();
-        content.file = videoUrl.file;
-        content.time = videoUrl.time;
-        content.type = videoUrl.type;
-        content.from = videoUrl.from;
-        // Width, height and head image come from the thumbnail upload, while file, time, type and
-        // source come from the video upload.
-        content.width = headUrl.width;
-        content.height = headUrl.height;
-        content.head_img = headUrl.file;
-
-        content.org_data.type = videoUrl.type;
-        content.org_data.file = videoUrl.file;
-        content.org_data.time = videoUrl.time;
-        content.org_data.from = videoUrl.from;
-
+        RawRichMedia content = createMediaItem(videoUrl, headUrl);
+        content.org_data = createMediaItem(videoUrl, headUrl);
         // Only org_data gets the domain and the duration; the top-level item has neither.
         content.org_data.domain = videoUrl.domain;
-
-
-        content.org_data.width = headUrl.width;
-        content.org_data.height = headUrl.height;
-        content.org_data.head_img = headUrl.file;
         content.org_data.duration = durationStr;
 
         conetnts.add(content);
@@ -119,6 +99,23 @@
         mergeGlobalHeaders(bodyParams);
 
         UploadLogger.logInfo("pub_video", " body:" + bodyParams);
+    }
+
+    /**
+     * Returns a new item holding the fields that the top-level item and its org_data share.
+     */
+    private static RawRichMedia createMediaItem(UploadPicUrl videoUrl, UploadPicUrl headUrl) {
+        RawRichMedia item = new RawRichMedia();
+        item.file = videoUrl.file;
+        item.time = videoUrl.time;
+        item.type = videoUrl.type;
+        item.from = videoUrl.from;
+        // Width, height and head image come from the thumbnail upload, while file, time, type and
+        // source come from the video upload.
+        item.width = headUrl.width;
+        item.height = headUrl.height;
+        item.head_img = headUrl.file;
+        return item;
     }
 
     /**
